The feedback tests leave several paths of the screen unchecked. Nothing shows that, after a repeated text is refused, the user can still send different feedback, so a refusal that blocks every later submission would pass unnoticed. The login path checks only that the screen stays open, not that it can send afterwards. The path where the user backs out of login never checks that nothing reached the server, and it shares a test with the successful login. The tests should cover these outcomes and keep every existing check.

The first test logs a user in, opens the feedback screen from the about screen, and checks three things. Blank text is refused with a toast. One text is sent as a single record holding the user id and the text. The same text sent again is refused with a different toast and adds no record. That last check is the weak spot. It proves the duplicate is caught, but it says nothing about what happens afterwards. If the screen latched into a refusing state after its first send, or compared every new text against something wrong, this test would still pass. A user who sends one piece of feedback and then wants to add something different is the ordinary case, and nothing covers it.

The second test, needsLogin, holds two scenarios one after the other. First the user logs in through the login screen the feedback screen opens, and the test checks that the email field holds the login name and that the screen stays open. Then it resets the session with SessionState.getInstance().setLoggedIn(false), starts a fresh feedback screen, backs out of login, and checks the closing toast and that the screen is finishing. The first half never sends anything, so it does not show that a screen that began without a login can actually deliver feedback once the login succeeds. The second half never checks that no record reaches the server, which is the point of closing the screen.

I want a small helper that sends text and waits for the result, because the new cases need the same sequence three times. That sequence is: count the records, submit, wait for the success toast, check that exactly one record was added, and return that record. The existing test already does this inline with waitForToast and StandIns.app.feedback.get(before). I am moving that into a method named send. It has to be an instance method, not static like submit and giveBack, because I am not sure waitForToast is static in the support class. An instance method can call both kinds. It throws Exception like the tests themselves.

In the first test, the block that submitted "more taxis please", waited, checked before + 1 and fetched the record becomes one call to send. The comment about taking the count first stays true, because before is still read before that call and is still used for the later checks. The size check that used to sit inline now happens inside send against its own count. On the first send both counts are the same number, so no check is loosened. After the existing duplicate refusal I add a send of a different text, "and later buses". For this text I expect a second record, the size at before + 2, the same user id, and the new text under userfeedback. Then the new text is submitted again, and I expect the same duplicate refusal toast with the size still at before + 2. So today the suite proves one accept and one refuse. Afterwards it proves accept, refuse, accept of different text, and refuse of that text.

I do not assert whether the very first text would be refused again after a different one was sent. The screen's header comment only promises that the same text is refused a second time. Whether the screen remembers only the last text or every text is not something the test should pin down without knowing what the screen intends.

For the login path, after the existing checks on the email field and isFinishing, I send "night buses" through send and check the text in the returned record. I cannot easily know the numeric id the server gave the user created with addUser, because its return value is not used anywhere I can rely on. So I check that the record carries a userid key with JSONObject.has, together with the exact text. That still shows that a login made from inside the feedback screen is enough to send.

The back-out scenario becomes its own test, closesWithoutLogin. Keeping both scenarios in one method means a failure in the first half hides the second entirely. The setLoggedIn(false) call moves to the top of the new test. There it protects against any session left behind, although the support class probably resets state between tests anyway. The new test also checks the "please log in" toast on start, as the first scenario does, using the same order of start, toast and follow. It takes the record count before starting and asserts the count is unchanged after the screen closes. Every assertion the old second half made stays, in the same order.

The edge cases are mostly about timing and shared state. The server keeps records from earlier tests, so every count is relative to a number read at the start of the case. The helper reads its own count just before submitting. The duplicate refusal is synchronous, as the existing comment says, so reading toast() straight after submit is safe there. The success toast is asynchronous, so only send waits for it. The new close test reads the count before anything else runs, so a record from some earlier async send cannot slip in between, and by then the earlier tests have waited for their toasts.

The header comment at the top of the class describes the scenarios, so it has to mention that different text is still taken after a refusal, that a login lets the screen send, and that leaving login sends nothing. Nothing outside this test class calls these methods, so renaming or splitting test methods affects nobody. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen against the server StandIns.app runs. Opened from the about screen by
- * a logged-in user, it refuses blank text, sends one record carrying the user id, and refuses the
- * same text a second time. Without a login it opens the login screen, whose result giveBack passes
- * back: a login keeps the feedback screen open, and leaving login without one closes it.
+ * a logged-in user, it refuses blank text, sends one record carrying the user id, refuses the
+ * same text a second time and still takes different text afterwards. Without a login it opens
+ * the login screen, whose result giveBack passes back: a login keeps the feedback screen open and
+ * lets it send, and leaving login without one closes it without sending anything.
  */
 package com.android.e_life.feedback;
 
@@ -38,6 +39,15 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	JSONObject send(Activity feedback, String text) throws Exception {
+		// Sending is asynchronous, so the helper waits for the toast before reading the record.
+		int before = StandIns.app.feedback.size();
+		submit(feedback, text);
+		waitForToast("\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u6210\u529f");
+		assertEquals(before + 1, StandIns.app.feedback.size());
+		return StandIns.app.feedback.get(before);
+	}
+
 	@Test
 	public void submitFromAboutOnceAndRefuseEmptyOrRepeated() throws Exception {
 		int id = loggedIn(newName());
@@ -50,11 +60,7 @@
 		// The count is taken first, so the test holds however many records earlier tests left on
 		// the server.
 		int before = StandIns.app.feedback.size();
-		submit(feedback, "more taxis please");
-		// Sending is asynchronous, so the test waits for the toast before reading the record.
-		waitForToast("\u53cd\u9988\u610f\u89c1\u63d0\u4ea4\u6210\u529f");
-		assertEquals(before + 1, StandIns.app.feedback.size());
-		JSONObject got = StandIns.app.feedback.get(before);
+		JSONObject got = send(feedback, "more taxis please");
 		// The record carries the logged-in user's id under userid and the text under userfeedback.
 		assertEquals(id, got.getInt("userid"));
 		assertEquals("more taxis please", got.getString("userfeedback"));
@@ -62,6 +68,15 @@
 		submit(feedback, "more taxis please");
 		assertEquals("\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\u76f8\u540c\u7684\u53cd\u9988\u610f\u89c1", toast());
 		assertEquals(before + 1, StandIns.app.feedback.size());
+		// Different text after the refusal is still sent, as a new record for the same user.
+		JSONObject next = send(feedback, "and later buses");
+		assertEquals(before + 2, StandIns.app.feedback.size());
+		assertEquals(id, next.getInt("userid"));
+		assertEquals("and later buses", next.getString("userfeedback"));
+		// That text in turn is refused the second time and adds no record.
+		submit(feedback, "and later buses");
+		assertEquals("\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\u76f8\u540c\u7684\u53cd\u9988\u610f\u89c1", toast());
+		assertEquals(before + 2, StandIns.app.feedback.size());
 	}
 
 	@Test
@@ -77,15 +92,26 @@
 		// After the login, the email field holds the login name.
 		assertEquals(name, ((EditText) feedback.findViewById(R.id.et_youremail)).getText().toString());
 		assertFalse(feedback.isFinishing());
+		// Once logged in this way, the screen sends feedback carrying a user id.
+		JSONObject got = send(feedback, "night buses");
+		assertTrue(got.has("userid"));
+		assertEquals("night buses", got.getString("userfeedback"));
+	}
 
+	@Test
+	public void closesWithoutLogin() throws Exception {
 		// leaving the login screen without logging in closes the feedback screen
 		SessionState.getInstance().setLoggedIn(false);
-		feedback = start(E_lifeFeedbackActivity.class);
-		login = follow(feedback, E_lifeLoginActivity.class);
+		int before = StandIns.app.feedback.size();
+		E_lifeFeedbackActivity feedback = start(E_lifeFeedbackActivity.class);
+		assertEquals("\u8bf7\u767b\u5f55", toast());
+		E_lifeLoginActivity login = follow(feedback, E_lifeLoginActivity.class);
 		// Back closes the login screen without a login before its result is passed back.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		giveBack(feedback, login);
 		assertEquals("\u8bf7\u767b\u5f55\u540e\u63d0\u4ea4\u53cd\u9988\u610f\u89c1", toast());
 		assertTrue(feedback.isFinishing());
+		// Nothing reaches the server when the screen closes this way.
+		assertEquals(before, StandIns.app.feedback.size());
 	}
 }
